The color row shows every swatch the same way, so the user cannot see which background color is active. Tapping a swatch reports the choice but does not mark it, and a screen that opens with a color already applied cannot show that color as chosen either. The row should mark exactly one chosen swatch. A tap on a plain color or the transparent swatch should move the mark there. A tap on the picker swatch should leave the mark where it is. The owning screen should be able to set the mark by position or by color string.

Today `onBindViewHolder` works out a `ColorView.ColorType` for the position inline, attaches a fresh `BackgroundClickListener(this, position)` to the item view, and draws the swatch through `setColor`. The adapter keeps no state about which entry is chosen. Every bound row looks alike apart from the transparent and picker entries. The click listener only forwards to `ColorSelectionListener.onBackgroundColorSelected` with the position and the string read back from `colors`. Once the user taps, nothing in the row changes. That is the gap: the adapter exists to present a choice, yet it never shows the result of one.

The adapter itself needs to hold the selection. I plan a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, sitting next to the other public fields `hasTransparentFirst` and `listener`. A `setSelectedPosition(int)` method changes it and calls `notifyItemChanged` for the old and new positions only, so just those two rows rebind. A full `notifyDataSetChanged` would rebind the whole row for a one-swatch change. An out-of-range argument clears the selection instead of throwing. Callers may pass a position they took from an older list, because the `colors` comment already says the adapter is never told when the list changes.

Screens usually know the current background as a color string, not as an index. So a `setSelectedColor(String)` looks the string up in `colors` and passes the index to `setSelectedPosition`. The lookup has to skip the picker entry. The string stored at the picker position is only a placeholder for "open the picker" and must never count as a match. The match ignores case because hex strings often differ only in letter case. A null or unknown color clears the selection.

Both the lookup and the bind need the type of a position. I move the branching out of `onBindViewHolder` into a private `colorTypeAt(int)` with the same rules. With `hasTransparentFirst`, position 0 is TRANSPARENT, position 1 is COLOR_PICKER and every other position is COLOR. Without it, position 0 is COLOR_PICKER and the rest are COLOR. The existing comments about where the picker sits and the worked example go with the helper, since they describe it. I am not duplicating the branches in the lookup, because then the two copies could drift apart.

For the visual mark, `onCreateViewHolder` already casts the inflated root to `MaterialCardView`, so every item view is one. I make the card checkable when the holder is created. On bind I call `setChecked(position == selectedPosition)` on the item view cast back to `MaterialCardView`. The card then draws its own checked state with the checked icon from the theme. I don't add a stroke width or a color resource, which would need new dimensions or new calls into `ColorView`. Because every bind sets the checked state explicitly, a recycled view never keeps a stale check from its previous position.

Tapping has to move the mark, but `BackgroundClickListener` belongs to another class. It reads `colorOptionAdapter.colors.get(position)` and calls `listener.onBackgroundColorSelected`. That contract must stay as it is. So bind still builds `new BackgroundClickListener(this, position)` and wraps it in a small `View.OnClickListener`. The wrapper updates the selection first, then calls the wrapped listener's `onClick`. When the selection callback runs, the adapter already reports the new choice. For the picker entry the wrapper skips the selection update and only delegates. A picker tap starts a choice rather than making one, and marking the picker would hide the real current color. The header comment and the comment above `setOnClickListener` currently say the `BackgroundClickListener` itself is attached. Both need rewording to mention the wrapper.

Some examples. With `hasTransparentFirst` false, colors `["", "#FF0000", "#00FF00"]` and no selection, today every row binds with no mark. Tapping position 2 only fires the callback with `(2, "#00FF00")`. After the change, tapping position 2 sets `selectedPosition` to 2, asks for row 2 to be rebound as checked and then fires the same callback. Tapping position 0, the picker, fires `(0, "")` exactly as now and leaves row 2 checked. Calling `setSelectedColor("#ff0000")` finds position 1 and skips position 0. Row 2 is unchecked, row 1 becomes checked, and the callback does not fire.

With `hasTransparentFirst` true, position 0 is transparent and can be selected by tapping or by `setSelectedPosition(0)`. `setSelectedColor` also matches it when the string is equal. Position 1 is the picker and is never selected through `setSelectedColor`. `setSelectedPosition(1)` can still select it if the owner passes that index on purpose. I leave that alone, since callers may have their own reasons.

Some edge cases. Calling `setSelectedPosition` with the current value does nothing, so rows don't flicker. If the list has shrunk so that the old selection is out of range, I skip notifying that old index. That avoids asking RecyclerView to rebind a row that no longer exists. The wrapper captures the position at bind time, as the existing listener does. It is no worse than today: the adapter never moves items without a full rebind.

A test should check several things. Bind marks exactly the selected position. A tap on a COLOR or TRANSPARENT row moves the mark and still delivers the unchanged callback arguments. A tap on the picker row leaves the mark alone. `setSelectedColor` ignores case, skips the picker slot and clears the mark for unknown strings. Out-of-range positions clear the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of color strings as swatches and reports taps to a ColorSelectionListener.
  * Each bind attaches a new type-1 BackgroundClickListener that carries this adapter and the
- * position. On click, that listener reads the color back from this adapter's list.
+ * position, wrapped so that a tap on a color or transparent swatch first marks it as selected.
+ * On click, that listener reads the color back from this adapter's list.
  */
 package app.background.ui;
 
@@ -31,6 +32,10 @@
      * Chooses which position shows the transparent swatch and which shows the picker.
      */
     public boolean hasTransparentFirst;
+    /**
+     * Position of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorOptionAdapter(boolean hasTransparentFirst, List<String> list, ColorSelectionListener colorSelectionListener) {
         super();
@@ -44,26 +49,68 @@
         return this.colors.size();
     }
 
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (colorTypeAt(i) != ColorView.ColorType.COLOR_PICKER && color.equalsIgnoreCase(this.colors.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private ColorView.ColorType colorTypeAt(int position) {
+        // With a transparent swatch first the picker sits at position 1, otherwise at position 0.
+        // Example: with hasTransparentFirst false, position 0 is COLOR_PICKER and position 3 is
+        // COLOR.
+        if (this.hasTransparentFirst) {
+            if (position == 0) {
+                return ColorView.ColorType.TRANSPARENT;
+            }
+            return position == 1 ? ColorView.ColorType.COLOR_PICKER : ColorView.ColorType.COLOR;
+        }
+        return position == 0 ? ColorView.ColorType.COLOR_PICKER : ColorView.ColorType.COLOR;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorOptionViewHolder colorOptionViewHolder = (ColorOptionViewHolder) holder;
-        ColorView.ColorType colorType = ColorView.ColorType.COLOR_PICKER;
-        ColorView.ColorType colorType2 = ColorView.ColorType.COLOR;
-        // With a transparent swatch first the picker sits at position 1, otherwise at position 0
-        if (this.hasTransparentFirst) {
-            if (position == 0) {
-                colorType = ColorView.ColorType.TRANSPARENT;
-            } else if (position != 1) {
-                colorType = colorType2;
+        ColorView.ColorType colorType = colorTypeAt(position);
+        // A new wrapped listener is created on every bind and replaces the previous one on the
+        // recycled row. The picker swatch never takes the selection.
+        final BackgroundClickListener clickListener = new BackgroundClickListener(this, position);
+        final boolean selectable = colorType != ColorView.ColorType.COLOR_PICKER;
+        final int boundPosition = position;
+        colorOptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(boundPosition);
+                }
+                clickListener.onClick(view);
             }
-        } else if (position != 0) {
-            colorType = colorType2;
-        }
-        // A new listener is created on every bind and replaces the previous one on the recycled
-        // row.
-        colorOptionViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, position));
-        // Example: with hasTransparentFirst false, position 0 keeps COLOR_PICKER and position 3
-        // becomes COLOR.
+        });
+        ((MaterialCardView) colorOptionViewHolder.itemView).setChecked(position == this.selectedPosition);
         colorOptionViewHolder.binding.colorView.setColor(this.colors.get(position), colorType, false);
     }
 
@@ -74,7 +121,9 @@
         // NullPointerException names its resource id. The root is cast to MaterialCardView.
         ColorView colorView = (ColorView) ViewBindings.findChildViewById(inflate, R.id.colorView);
         if (colorView != null) {
-            return new ColorOptionViewHolder(new ColorItemBinding((MaterialCardView) inflate, colorView, 0));
+            MaterialCardView card = (MaterialCardView) inflate;
+            card.setCheckable(true);
+            return new ColorOptionViewHolder(new ColorItemBinding(card, colorView, 0));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.colorView)));
     }
